The resend countdown on the password-reset screen does not survive the activity being recreated, for example on rotation. The old instance stops its timer in onDestroy. The new instance starts with the code button enabled and showing its layout text, so the user can request another SMS code at once. That defeats the 60-second wait the countdown is meant to enforce.

A countdown that is running when the screen is recreated should carry on. It should resume with the seconds still left, counting the time spent recreating. The button should stay disabled until it reaches the end.

Today the countdown lives only in fields of the activity instance: `curTime`, `timer` and `task`. Requesting a code disables `mGetMobileSnTV` and calls `startTimer()`. That sets `curTime` to 60 and schedules a task that posts `validateTime` to `MyHandle` every second, with the first tick immediately. `onDestroy` calls `stopTimer()`. Nothing is written to the saved instance state, so when the system destroys the activity for a configuration change, the countdown is simply gone.

After recreation the new instance binds fresh views. A TextView does not keep its text by default, and the enabled flag is not saved either, so the button comes back enabled with the text from the layout, probably "获取验证码". The EditTexts do keep what was typed because they have ids. The mobile number is therefore still filled in, and one tap sends a second code request a few seconds after the first. That is the gap: the throttle on the button guards against double taps, and the countdown is what guards against repeated requests, and rotation bypasses it.

The natural place to fix this is the pair of Activity callbacks `onSaveInstanceState` and `onRestoreInstanceState`. I prefer them to reading the bundle in `onCreate` because this class does not override `onCreate`. It gets its lifecycle from `BaseActivity`, which probably binds the views with ButterKnife and then calls `initView()` and `initData()`. `onRestoreInstanceState` runs after `onStart`, so by then `mGetMobileSnTV` is bound, and I do not have to touch the base class or how `initView` is called. I also considered keeping the countdown in a retained object or a static field. A static would leak across unrelated screens, and a retained fragment is far heavier than two values in a Bundle.

What to save: the seconds left, `curTime`, and the moment of saving, taken from `SystemClock.elapsedRealtime()`. The clock matters because recreation is not instantaneous, and if the process is kept in the background the gap can be long. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`. Both new imports, `android.os.Bundle` and `android.os.SystemClock`, come from the platform the file already uses.

When to save: only when a countdown is visibly holding the button. The condition is `timer != null`, the button disabled, and `curTime > 1`. This matters because the timer is never stopped when the countdown ends. `MyHandle` just keeps re-enabling the button at `curTime` 1 until `stopTimer` runs, so `timer != null` alone does not mean a countdown is active. There is also the case where `getMobileSn`'s `onError` re-enables the button while the timer keeps ticking. In that state the user is already allowed to request again, so nothing should be carried over, and checking `isEnabled()` covers it.

On restore I read the seconds left with a default of 0 and return early if that is 1 or less, so a normal first start or an unrelated recreation changes nothing. Then I subtract the whole seconds elapsed since saving. I clamp a negative elapsed value to zero, which should not happen with `elapsedRealtime` but costs nothing. If the result is still above 1, I disable the button, set its text to "Ns后重发", stop any timer defensively and start ticking again. If it is 1 or less, the button stays enabled with its layout text. That matches what `MyHandle` shows once `curTime` reaches 1.

The timer start has to change slightly. `startTimer()` hard-codes 60 and a zero initial delay. The zero delay works for a fresh start because the first tick immediately turns 60 into the displayed 59. For a restore I want the remaining value shown right away, then the first decrement one second later. Otherwise the user loses a second on every rotation. So I split it into a private `startTimer(int fromSeconds, long delayMillis)` that does the real work. The existing public `startTimer()` keeps its name and behaviour by delegating with 60 and 0. The restore path calls it with the remaining seconds and 1000. `getMobileSn` keeps calling the no-argument form, so a fresh request behaves exactly as before.

Two comments become false and need mending. The one on `curTime` says `startTimer` resets it to 60, which is no longer the only starting value. The javadoc on `startTimer` describes `schedule(task, 0, 1000)` literally. The trace comment inside `MyHandle` starts "from curTime 60" and stays accurate, because that path is unchanged. The bundle keys get two private constants next to `validateTime` so that saving and restoring cannot drift apart.

Two examples. Suppose the user requests a code and rotates while the button reads "45s后重发", so `curTime` is 45. Today the new screen shows an enabled "获取验证码" and allows another request at once. With the change, 45 and the timestamp are saved. If recreation takes under a second, the elapsed whole seconds are 0, so the new screen shows "45s后重发" disabled, and one second later the tick drops `curTime` to 44 and shows "44s后重发". If instead the activity is restored 50 seconds later, 45 − 50 is −5. That is not above 1, so the button is left enabled, the same as if the countdown had run out on screen.

A second case is a rotation after a failed request. `onError` has re-enabled the button while the timer still decrements `curTime`, say to 30. Saving sees the button enabled and writes nothing, so the restored screen is enabled, as it is today. The behaviour the user already had in that state is kept.

Edge cases beyond those: `onSaveInstanceState` can also run when the activity merely goes to the background without being destroyed. Saving then is harmless, because the bundle is only read if the activity is actually recreated. Any tick messages the old timer queued before `onDestroy` go to a `MyHandle` that weakly references the old instance and touches only its views, so they do not disturb the new button. A pending code request from the old instance is disposed through `bindToLifecycle` as before. The SMS itself has most likely already been sent, which is exactly why the wait should be kept.

A test should pin down a few things, probably with an activity scenario that recreates the screen. After requesting a code and recreating, the button is disabled and shows the saved seconds less the elapsed time. After the countdown has finished, or after the request has failed, recreation leaves the button enabled. The restored countdown still ends with "获取验证码" and an enabled button. A plain first launch with no saved countdown must look exactly as it does today.

@@ -9,8 +9,10 @@
  */
 package com.talraren.industrymap.ui.activity.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -220,7 +222,8 @@
 
 
     /**
-     * Seconds left in the countdown. startTimer resets it to 60 and MyHandle decrements it.
+     * Seconds left in the countdown. startTimer sets it to 60, a restored countdown sets it to the
+     * seconds still left, and MyHandle decrements it.
      */
     int curTime = 60;
     Timer timer;
@@ -236,6 +239,12 @@
      */
     public static final int validateTime = 0;
 
+    /**
+     * Keys under which a running countdown is kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -243,10 +252,56 @@
     }
 
     /**
-     * schedule(task, 0, 1000) fires the first tick at once and then one every second. The Timer
-     * thread only posts messages; the view changes happen in MyHandle.
+     * Only a countdown that still holds the button disabled is carried over. Once it has run out,
+     * or a failed request has re-enabled the button, nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null && !mGetMobileSnTV.isEnabled() && curTime > 1) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, curTime);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, minus the whole seconds spent while the screen was recreated.
+     * If nothing is left the button keeps its default, enabled state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+        if (left <= 1) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        int remaining = (int) (left - passed);
+        if (remaining <= 1) {
+            return;
+        }
+        mGetMobileSnTV.setEnabled(false);
+        mGetMobileSnTV.setText(remaining + "s后重发");
+        stopTimer();
+        startTimer(remaining, 1000);
+    }
+
+    /**
+     * Starts a fresh 60 second countdown whose first tick fires at once, turning 60 into 59.
      */
     public void startTimer() {
+        startTimer(60, 0);
+    }
+
+    /**
+     * Counts down from fromSeconds. The first tick fires after delayMillis and then one every
+     * second. The Timer thread only posts messages; the view changes happen in MyHandle.
+     */
+    private void startTimer(int fromSeconds, long delayMillis) {
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -254,8 +309,8 @@
                 mHandler.sendEmptyMessage( validateTime );
             }
         };
-        curTime = 60;
-        timer.schedule(task, 0, 1000);
+        curTime = fromSeconds;
+        timer.schedule(task, delayMillis, 1000);
     }
 
         /**
